The state layer's fade timings are fixed. Focus and drag always fade in over a duration of 45, a drag always fades out over 150, and everything else uses the standard animation. A component that wants a slower focus highlight or a quicker drag release has no way to ask for it.

Let whoever builds a state layer supply their own animation specs, per kind of interaction and separately for fading in and out. Layers built as they are today must keep exactly the current timings. Explicitly passing null for the timings should be rejected at construction.

The timing of the state layer is decided entirely inside the interaction handling. When a new entry comes on show, a local spec starts as DefaultAnimations.standard and is swapped for new ttc(45, Easings.standard, 2) if that entry is a FocusGained or a DragStarted. When nothing is left to show, a single conditional expression picks new ttc(150, Easings.standard, 2) if the previous entry was a DragStarted, and the standard spec otherwise. The numbers are literals in the branches, and the setup constructor takes only a ClickAction and the bounded setting, so nothing a caller passes in can reach them.

That is out of step with the alphas. The target alpha comes from the StateAlphas that the caller's ClickAction returns, so how strong the highlight gets is already open to the caller, while how fast it gets there is not. The gap is therefore an option on the state layer, and the natural place for it is construction, next to the source of the alphas.

I want the option to be a choice of specs rather than a pair of numbers. Two int durations would look smaller, but they would not cover hover: its spec is DefaultAnimations.standard, an object whose duration does not appear in this code, so I would have either to invent a default number for it or to leave hover out. Durations would also keep Easings.standard welded in. Returning a whole ttc covers every kind evenly and matches what AnimateInTask and AnimateOutTask already receive.

Passing a spec into handleInteraction on every call is the other route, and I reject it. The caller only knows the incoming event, whereas the spec depends on the entry that ends up on show, which is worked out from the list inside the method. A caller would have to repeat that bookkeeping to choose correctly. A policy object that is asked at the right moment, with the right entry, avoids this.

So I add a small nested class, InteractionTransitions, with two methods: enterSpec takes the entry now on show, and exitSpec takes the one that was on show when the list ran empty. The base class answers exactly as the branches do today, and a caller subclasses it, overrides what it cares about and calls super for the rest. Six spec arguments of the same type in one constructor would be easy to mix up, and a caller who only wants a slower focus would still have to restate the other five.

Take a focus arriving on an idle layer. Under the present lines, f is alphas.focusedAlpha and the spec is new ttc(45, Easings.standard, 2). Under the new lines with the standard transitions, enterSpec receives the same FocusGained and returns a ttc built from the same three arguments, so the launch gets the same values. If the caller's override returns new ttc(300, Easings.standard, 2) for a FocusGained, the same event launches with 300, while a HoverEnter passed on to super still gets DefaultAnimations.standard.

Now take a drag that ends with nothing else active. At present, last is null, previous is the DragStarted, and the conditional yields the 150 spec. With the standard transitions, exitSpec fails the hover and focus check, matches DragStarted and returns the same 150 spec. A hover or a focus as previous gives DefaultAnimations.standard both before and after. I keep the order of the type checks, hover first, then focus, then drag, and the standard fallback for any other type, so no kind of entry changes its answer.

One case deserves care in the wording. If a drag stops while a focus is still active, the layer does not take the fade-out path at all: last is the focus, so enterSpec is asked about the focus and gives 45. The target alpha, though, comes from the incoming event, and a DragStopped gives 0.0f there. That is a questionable outcome, but it concerns alphas and not timing, so I leave the line computing f alone. The comment beside the call says that the entry on show chooses the spec even when an ending interaction has merely uncovered it.

The holder also serves as an HTTP exchange and as a pointer dispatcher, and those uses should not pay for animation setup. The new field starts as InteractionTransitions.STANDARD, which is a bare instance: DefaultAnimations and Easings are touched only inside its methods, when a fade is actually chosen. Starting the field at its declaration also covers an instance made with the empty constructor whose public fields are filled in by hand, since it gets the standard timings without any null check in the handler.

The existing two-argument constructor keeps its signature, and the new three-argument one delegates to it before storing the transitions. A null there is refused at once through Intrinsics.checkNotNullParameter, because otherwise the mistake would only surface at the first interaction. The field is private, unlike its neighbours, since nothing outside needs to swap it later. RetryInterceptor uses the exchange side, through trackFailure, readResponseHeaders and openResponseBody, and resetOffset merely accepts a CallExchange, so neither has to change.

An override becomes caller code running in the middle of the handler. If it throws, the launch does not happen and this.current is not updated, because that assignment comes after both branches. I accept that, since a transitions object ought to be a plain lookup. Returning null is ruled out in the class comment instead of being checked, as the tasks probably need a real spec and nothing sensible could be substituted.

Tests should pin the standard answers first: enterSpec gives the standard object for a hover and a 45 spec for focus and drag, and exitSpec gives 150 only for a drag. Next, a layer built with an override should launch with the override's spec for that kind and the standard one for the others, in both directions. A test with a drag ending over a live focus should check that enterSpec is called with the focus and that exitSpec is not called. Finally, null transitions should fail at construction.

@@ -4,6 +4,7 @@
  * delegate is the codec; header reads, body opening and completion all route IOExceptions through
  * trackFailure before rethrowing. As a hover, focus and drag state layer, source supplies alphas,
  * state is the animated value, delegate lists active interactions and current is the one on show.
+ * The transitions field serves this layer alone and chooses the specs for its fades.
  * As a pointer dispatcher, flag guards re-entry and state tracks hits. A caller must only call the
  * methods that match how the instance was built.
  */
@@ -41,6 +42,10 @@
     public Object state;
     public Object delegate;
     public Object current;
+    /**
+     * Chooses the specs for the state layer's fades; the other two uses never read it.
+     */
+    private InteractionTransitions transitions = InteractionTransitions.STANDARD;
 
     public CallExchange() {
     }
@@ -54,6 +59,16 @@
         this.source = (LambdaBase) clickAction;
         this.state = d68.a(0.0f);
         this.delegate = new ArrayList<>();
+    }
+
+    /**
+     * State-layer setup with the caller's own fade timings. Everything else is as in the
+     * two-argument form, which keeps the standard timings.
+     */
+    public CallExchange(ClickAction clickAction, boolean bounded, InteractionTransitions transitions) {
+        this(clickAction, bounded);
+        Intrinsics.checkNotNullParameter(transitions, "transitions");
+        this.transitions = transitions;
     }
 
     /**
@@ -190,22 +205,14 @@
                 // The target alpha depends on the type of the incoming interaction: the hovered,
                 // focused or dragged alpha for a start, and 0.0f for anything else.
                 float f = z ? alphas.hoveredAlpha : interaction instanceof FocusGained ? alphas.focusedAlpha : interaction instanceof DragStarted ? alphas.draggedAlpha : 0.0f;
-                ttc spec = DefaultAnimations.standard;
-                // A hover top keeps the standard spec, while a focus or drag top uses the
-                // 45-duration spec.
-                if (!(last instanceof HoverEnter)) {
-                    if (last instanceof FocusGained) {
-                        spec = new ttc(45, Easings.standard, 2);
-                    } else if (last instanceof DragStarted) {
-                        spec = new ttc(45, Easings.standard, 2);
-                    }
-                }
+                // The spec depends on the entry now on show, even when the incoming interaction
+                // is an end event that only uncovered it.
+                ttc spec = this.transitions.enterSpec(last);
                 Coroutines.launch(scope, null, new AnimateInTask(this, f, spec, null), 3);
             } else {
                 InteractionEvent previous = (InteractionEvent) this.current;
-                // When the list is empty, the fade-out uses the 150-duration spec only if the
-                // interaction that was shown was a drag; otherwise it uses the standard spec.
-                ttc spec = !(previous instanceof HoverEnter) && !(previous instanceof FocusGained) && previous instanceof DragStarted ? new ttc(150, Easings.standard, 2) : DefaultAnimations.standard;
+                // When the list is empty, the interaction that was shown decides the fade-out.
+                ttc spec = this.transitions.exitSpec(previous);
                 Coroutines.launch(scope, null, new AnimateOutTask(this, spec, null), 3);
             }
             this.current = last;
@@ -358,4 +365,41 @@
             }
         }
     }
+
+    /**
+     * Chooses the animation specs for the state layer's fades. A subclass overrides either method
+     * to change the timing of some interactions and calls super for the rest. Neither method may
+     * return null.
+     */
+    public static class InteractionTransitions {
+        public static final InteractionTransitions STANDARD = new InteractionTransitions();
+
+        /**
+         * Spec used when shown becomes the interaction on show. A hover gets the standard spec,
+         * while a focus or drag gets the 45-duration spec.
+         */
+        public ttc enterSpec(InteractionEvent shown) {
+            if (shown instanceof HoverEnter) {
+                return DefaultAnimations.standard;
+            }
+            if (shown instanceof FocusGained || shown instanceof DragStarted) {
+                return new ttc(45, Easings.standard, 2);
+            }
+            return DefaultAnimations.standard;
+        }
+
+        /**
+         * Spec used when no interaction is left and previous was the one on show. Only a drag gets
+         * the 150-duration spec; anything else gets the standard spec.
+         */
+        public ttc exitSpec(InteractionEvent previous) {
+            if (previous instanceof HoverEnter || previous instanceof FocusGained) {
+                return DefaultAnimations.standard;
+            }
+            if (previous instanceof DragStarted) {
+                return new ttc(150, Easings.standard, 2);
+            }
+            return DefaultAnimations.standard;
+        }
+    }
 }
